The camera test helpers are harder to follow than they need to be. The frame builder repeats the 640 and 480 frame dimensions in every size and index expression, and writes the barcode margins as fixed numbers. Resizing the frame or the barcode means updating several literals that must agree with each other. The surface setup asks the fake view for its holder twice. The scan-screen test spells out the same "was the camera screen started" comparison twice. I want these duplications gone so the helpers state each fact once, with the test checks staying exactly as strict as now.

The frame helper builds a 640x480 preview buffer. Its length is 640 * 480 * 3 / 2, the first 640 * 480 bytes are filled white, and each black barcode pixel lands at (y + 140) * 640 + x + 40. That one method states the frame width three times and the height twice. The margins 40 and 140 are not independent values. They are what is left over when a 560x200 barcode is centred in a 640x480 frame, and the comment beside the encode call says as much in prose. Anyone who changes the frame size or the barcode size has to recompute and rewrite those margins by hand. If one literal is missed, the barcode is silently drawn off-centre, or the index runs past the luminance plane.

I will give the frame dimensions names, WIDTH and HEIGHT, as class constants. The buffer size, the fill range and the row stride will use them. The margins will be computed from the matrix the writer actually returns: left is (WIDTH - bars.getWidth()) / 2 and top is (HEIGHT - bars.getHeight()) / 2. I prefer this to adding constants for the margins. Margin constants would still be derived numbers that someone has to keep in step by hand. Computing them from the matrix makes "centred" the rule rather than a comment.

Here is one example with the current inputs. For code "310000000001" the writer is asked for 560x200. A CODE_128 encoding of twelve digits is far narrower than 560 modules, so the matrix should come back at exactly 560x200, and the present margins already rely on that. The new code then gives left = (640 - 560) / 2 = 40 and top = (480 - 200) / 2 = 140, the same as the literals. Barcode pixel (0,0) still goes to byte 140 * 640 + 40 = 89640, so the comment stays true. The buffer length is 640 * 480 * 3 / 2 = 460800 either way. For code null nothing is encoded and the frame stays a white luminance plane over a zero chroma plane, as before. The decoded result cannot change.

I keep the 560 and 200 arguments to the encode call as they stand. They are the one place the barcode size is chosen, and everything downstream now follows from them. I reword the nearby comment so it says the barcode is centred, and that the margins of 40 and 140 fall out of that for the current sizes. I also reword the method's doc comment and the buffer comment to refer to the named dimensions. The buffer comment keeps the concrete 640x480 and 460800 figures, so a reader still sees real numbers.

The second duplication is in cameraOpen. It stores shadowOf(preview).getFakeSurfaceHolder() in holder and passes holder to every callback. The loop header, though, asks the shadow for the holder again to get its callbacks. Both calls return the same fake holder, so looping over holder.getCallbacks() is equivalent. It also makes it obvious that the callbacks and the argument come from the same object. I leave the comment above the loop alone, because it describes why the holder is driven by hand and is still accurate.

The third duplication is in the scan-screen test. It checks twice that a started intent targets CaptureActivity, once on the intent from getNextStartedActivityForResult and once on the intent from getNextStartedActivity after the result comes back. Each check is assertEquals of CaptureActivity.class.getName() against getComponent().getClassName(). A small static helper next to show, assertOpensCamera(Intent), does that comparison once. Both call sites will use it. The assertion is identical and so is its failure message, which still reports the expected and actual class names. No check is loosened. The outlet assertion between the two calls stays where it is, so the order of checks is kept. The receiveResult call still passes the same camera intent.

The first test writes "310000000001" twice: once as the code drawn into the frame and once as the expected extra. These two must agree for the test to mean anything, so I name the value once in a local variable, code, and use it in both places. The blank-frame step before it is unchanged. The finishing and result-code assertions stay as they are. The only difference is that the code drawn into the frame and the code expected back can no longer drift apart.

None of these names are visible to callers. The helpers are package-private statics in a test class, and nothing else is known to reference them. The new constants and helper are package-private too, so other tests in the package could reuse them. The static imports from ScannerServiceTest and WebServiceJobsTest are untouched. Intent is already imported, so the helper needs no new import.

There is one edge case to think through. If someone later asks the writer for a barcode wider than the frame, the computed left margin goes negative and the index math breaks. With the literals, the same mistake would also have written out of bounds, so this is no regression. The new form at least makes the dependency visible in one expression instead of across three literals. Frame dimensions that are odd, or that do not leave an even leftover, just round the margin down, which still keeps the barcode inside the frame.

The behaviour worth pinning down stays as it is. A blank frame must leave the screen open, and a frame carrying the code must finish with RESULT_OK and the same code in the "result" extra. Cancel must give RESULT_CANCELED. After a returned code, the scan screen must select the matching outlet and launch the camera screen again. All three tests keep asserting exactly these outcomes, now written with less repetition.

@@ -36,24 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
-    /** A 640x480 preview frame: white, with the code drawn in its middle when there is one. */
+    /** Width and height of the synthetic preview frame. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 480;
+
+    /** A WIDTH x HEIGHT preview frame: white, with the code drawn in its middle when there is one. */
     static byte[] frame(String code) throws Exception {
-        // The buffer is sized as 640*480 luminance bytes plus half as many chroma bytes, 460800
-        // bytes in all. Only the luminance part is filled white, because that is the only part the
-        // decoder reads.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) 0xFF);
+        // The buffer is sized as WIDTH*HEIGHT luminance bytes plus half as many chroma bytes,
+        // 460800 bytes in all for 640x480. Only the luminance part is filled white, because that
+        // is the only part the decoder reads.
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 0xFF);
         if (code != null) {
-            // A 560x200 barcode fits the 640x480 frame with 40 pixels on the left and right and
-            // 140 above and below.
+            // The barcode is centred in the frame; a 560x200 barcode in a 640x480 frame leaves 40
+            // pixels on the left and right and 140 above and below.
             BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 560, 200);
+            int left = (WIDTH - bars.getWidth()) / 2;
+            int top = (HEIGHT - bars.getHeight()) / 2;
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     if (bars.get(x, y)) {
-                        // Barcode pixel (x, y) is written to frame row y+140, column x+40 as a
+                        // Barcode pixel (x, y) is written to frame row y+top, column x+left as a
                         // black luminance byte; pixel (0,0), for example, goes to byte 140*640+40
                         // = 89640.
-                        frame[(y + 140) * 640 + x + 40] = 0;
+                        frame[(y + top) * WIDTH + x + left] = 0;
                     }
                 }
             }
@@ -67,7 +73,7 @@
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The fake holder is driven by hand here: surfaceCreated is what makes the activity open
         // its camera and install the preview callback.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         return capture;
@@ -80,6 +86,11 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Checks that the intent starts the camera scan screen. */
+    static void assertOpensCamera(Intent intent) {
+        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aFrameWithoutACodeKeepsScanningAndOneWithACodeReturnsIt() throws Exception {
         CaptureActivity capture = cameraOpen();
@@ -88,10 +99,11 @@
         show(capture, frame(null));
         assertFalse(capture.isFinishing());
 
-        show(capture, frame("310000000001"));
+        String code = "310000000001";
+        show(capture, frame(code));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("310000000001", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -109,12 +121,12 @@
         FaJianActivity fajian = Robolectric.buildActivity(FaJianActivity.class).setup().get();
         fajian.findViewById(R.id.fajianbutton4).performClick();
         Intent camera = shadowOf(fajian).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        assertOpensCamera(camera);
 
         // The screen receives the result as if the camera screen had returned code 310002. It must
         // then select the matching outlet and start the camera again for the next code.
         shadowOf(fajian).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", "310002"));
         assertEquals("城西网点", selected(fajian, R.id.fajianSpinner02));
-        assertEquals(CaptureActivity.class.getName(), shadowOf(fajian).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCamera(shadowOf(fajian).getNextStartedActivity());
     }
 }
